The check that tells whether the device is in a call only looks at the audio mode, and only at its ringing and in-call values. A voice or video chat run by another app puts the audio into communication mode, so it counts as "not calling", and spoken navigation prompts talk over it. The phone's own call state is never consulted, even though the telephony service is imported. The call check should also cover voice chats and the phone's own ringing or off-hook state. Callers should also be able to tell which kind of call is going on.

Today `isCalling(Context)` gets the `AudioManager` and returns true only when `getMode()` equals `MODE_IN_CALL` or `MODE_RINGTONE`. Every other mode gives false, and so does a missing context or a missing audio service. That is the whole of the device's idea of "a call". The TTS player uses it to decide whether it may speak, so whatever this method misses is a prompt spoken into someone's conversation.

The first gap is `AudioManager.MODE_IN_COMMUNICATION`. That is the mode voice-over-IP and video chat apps set while a chat is open. The present condition never compares against it. Take a device where a chat app holds the audio, so `getMode()` returns `MODE_IN_COMMUNICATION`. `isCalling` returns false and navigation speaks over the chat. For a navigation app that runs while the driver is on a hands-free internet call, this is probably the most common kind of call, not an edge case.

The second gap is that the audio mode is the only source. The telephony layer knows about ringing and off-hook independently, and the audio mode can lag behind it or be changed by other apps. `TelephonyManager` is already imported in this file and never used, which reads like an intended check that never got written. Take a phone call that has just been answered while the audio mode still reads `MODE_NORMAL`. `TelephonyManager.getCallState()` already reports `CALL_STATE_OFFHOOK`, yet `isCalling` returns false.

I want one place that works out the call state from both sources and says which kind it is. A plain boolean keeps the TTS player's question simple. But a caller that wants to treat a ringing phone differently from an open line, for example to duck instead of stay silent, has nothing to go on. So I add a public `getCallState(Context)` that returns one of four int constants: none, ringing, in a phone call, or in a communication session. `isCalling` then becomes "the state is anything but none". Its signature and its false for a null context stay, so the TTS player's call compiles and behaves as before for everything it already caught.

Why ints and not an enum? The file is a bag of static helpers returning plain values such as `getSystemVersion()` and `getVersionCode()`. The Android sources this mirrors, `TelephonyManager.CALL_STATE_*` and the `AudioManager` modes, are int constants too. An enum would be the only one in the class and would cost a class load for a check the TTS path makes often. Public static final ints with a short comment each fit the file.

The order of the sources matters. I ask telephony first and let any non-idle answer win, because it reports the actual phone line, ringing or off-hook. Only when telephony says idle, or cannot be asked, do I fall back to the audio mode. The audio mode still catches `MODE_RINGTONE` and `MODE_IN_CALL` on devices where telephony gives nothing, and it is the only source that can report `MODE_IN_COMMUNICATION`, since the phone line knows nothing of a chat. With telephony first, a ringing phone line reports ringing even when a chat already holds the audio. That is the more urgent fact for the user.

Reading the telephony state needs care. On newer Android versions `getCallState()` throws `SecurityException` when the app lacks the phone-state permission. On older ones it needs no permission at all. I could check the permission up front, but that would throw away a working answer on the older versions where the call is free. So I call it inside a try and treat a `SecurityException` as "telephony cannot tell". The audio mode then answers, as it alone does today. Devices without telephony, such as tablets or head units, may return null from `getSystemService(Context.TELEPHONY_SERVICE)`. A null manager means the same fallback.

Each source gets its own small private helper that maps its values onto the new constants through a switch. The `AudioManager` mode and `TelephonyManager` state constants are compile-time ints, so a switch is valid and reads better than a chain of comparisons. Telephony `CALL_STATE_RINGING` maps to ringing, `CALL_STATE_OFFHOOK` to in-call, and anything else to none. Audio `MODE_RINGTONE` maps to ringing, `MODE_IN_CALL` to in-call, `MODE_IN_COMMUNICATION` to communication, and `MODE_NORMAL` or anything unknown to none. A null audio service gives none, as the present code effectively does by falling through to false.

Another way would be to keep `isCalling` as one method and simply add `|| am.getMode() == AudioManager.MODE_IN_COMMUNICATION` plus a telephony check. That fixes the TTS case, but it calls `getMode()` up to three times, leaves no way to ask which kind of call it is, and grows one boolean expression further. Splitting by source keeps each permission and null concern next to the service it belongs to.

A caller will notice one change: `isCalling` now returns true in more situations, namely during a voice chat and whenever telephony reports ringing or off-hook. That is what the task asks for. For the TTS player it means prompts stay quiet during chats and during a call whose audio mode has not caught up. Nothing else in the class changes. Version, channel and cuid are untouched, and no stored value or server field depends on the call state. The class comment lists what the class knows about the device, so I add the call state to it. I also mend the comment on `isCalling`, which would otherwise still describe only ringing and calls.

As worked examples: with audio mode `MODE_IN_COMMUNICATION` and telephony idle, today `isCalling` is false. Afterwards `getCallState` returns `CALL_STATE_IN_COMMUNICATION` (3) and `isCalling` is true. With telephony `CALL_STATE_OFFHOOK` and audio `MODE_NORMAL`, today it is false. Afterwards the state is `CALL_STATE_IN_CALL` (2) and `isCalling` is true. With telephony throwing `SecurityException` and audio `MODE_RINGTONE`, today it is true. Afterwards the state is `CALL_STATE_RINGING` (1), still true. With no context, both give false, and the new method gives `CALL_STATE_NONE` (0).

A test should pin down each of these combinations with mocked managers. It should cover the precedence of telephony over audio, the `SecurityException` fallback, a null telephony manager, a null audio manager, and that `isCalling` agrees with `getCallState(...) != CALL_STATE_NONE` for every mode. It should also check that `MODE_NORMAL` with idle telephony still reports no call.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * What the app knows about its own package and the device: version, channel, device id (cuid).
+ * What the app knows about its own package and the device: version, channel, device id (cuid)
+ * and whether a call is going on.
  */
 public class PackageUtil {
 
@@ -25,6 +26,15 @@
 	private static final String CHANNEL_META = "channel";
 	private static final String PREF_NAME = "navi_device";
 	private static String sCuid;
+
+	/** No call: nothing rings and no line or chat is open. */
+	public static final int CALL_STATE_NONE = 0;
+	/** A call rings and has not been answered. */
+	public static final int CALL_STATE_RINGING = 1;
+	/** A phone call is in progress or being dialled. */
+	public static final int CALL_STATE_IN_CALL = 2;
+	/** A voice or video chat holds the audio, as an internet call does. */
+	public static final int CALL_STATE_IN_COMMUNICATION = 3;
 
 	private static PackageInfo packageInfo() {
 		Context context = BNaviModuleManager.getContext();
@@ -111,16 +121,61 @@
 		return sCuid;
 	}
 
-	/** True while a call rings or is in progress. */
+	/** True while a call rings or is in progress, a voice or video chat included. */
 	public static boolean isCalling(Context context) {
+		return getCallState(context) != CALL_STATE_NONE;
+	}
+
+	/**
+	 * What the device is doing with calls right now: one of the CALL_STATE_ values. The phone's
+	 * own call state is asked first; when it is idle or cannot be read, the audio mode answers,
+	 * which also catches voice chats the phone line knows nothing of.
+	 */
+	public static int getCallState(Context context) {
 		if (context == null) {
-			return false;
+			return CALL_STATE_NONE;
 		}
+		int state = telephonyCallState(context);
+		if (state != CALL_STATE_NONE) {
+			return state;
+		}
+		return audioCallState(context);
+	}
+
+	private static int telephonyCallState(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return CALL_STATE_NONE;
+		}
+		try {
+			switch (tm.getCallState()) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				return CALL_STATE_RINGING;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return CALL_STATE_IN_CALL;
+			default:
+				return CALL_STATE_NONE;
+			}
+		} catch (SecurityException e) {
+			// Newer systems need the phone-state permission; the audio mode answers instead.
+			return CALL_STATE_NONE;
+		}
+	}
+
+	private static int audioCallState(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (am != null && (am.getMode() == AudioManager.MODE_IN_CALL
-				|| am.getMode() == AudioManager.MODE_RINGTONE)) {
-			return true;
+		if (am == null) {
+			return CALL_STATE_NONE;
 		}
-		return false;
+		switch (am.getMode()) {
+		case AudioManager.MODE_RINGTONE:
+			return CALL_STATE_RINGING;
+		case AudioManager.MODE_IN_CALL:
+			return CALL_STATE_IN_CALL;
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return CALL_STATE_IN_COMMUNICATION;
+		default:
+			return CALL_STATE_NONE;
+		}
 	}
 }
